When the content provider reports no MIME type for a picked bank document, or one that Android's MIME map does not know, the cached copy is saved as a bare timestamp name with no extension. The upload then goes out without one, even though the document usually has a perfectly good name such as "statement.PDF". In that case the copy should take the extension from the document's own name, in lower case, and fall back to no suffix only when that name offers nothing usable. Documents whose MIME type is recognised must be named exactly as they are today.

Today `copyToCacheFile` asks the content resolver for the Uri's type, turns it into an extension with `MimeTypeMap.getSingleton().getExtensionFromMimeType(type)`, and builds the name as "IMG_", a `yyyyMMdd_HHmmss` timestamp, and then either "." plus that extension or an empty string. The comment above those lines already admits the gap: a null or unknown MIME type gives a null extension, and the name then has no suffix. Nothing else in the method tries to recover one.

That matters because the cached file is what `uploadDocument` hands to `UploadBankDocumentTask`. That task passes an extension and `file.name` to the repository, and the extension is probably taken from the file name. A file called "IMG_20240101_101500" probably goes to the server with an empty extension, which a server deciding how to treat a cheque or statement scan would reasonably reject or mishandle.

Providers that omit the type, or report something generic, are not rare. File-manager and cloud document providers sometimes do, yet they still expose `OpenableColumns.DISPLAY_NAME`, and that name normally carries the real extension. So the fallback I want asks the resolver for the display name and takes the text after its last dot. If the provider gives nothing, it tries `contentUri.getLastPathSegment()`, which covers file Uris and providers whose paths end in a real file name.

I keep the MIME type as the first source and use the name only when the MIME lookup returns null. A recognised type keeps giving exactly today's name, so nothing changes for the common image-picker case. Preferring the display name everywhere would be a quieter behaviour change for working cases, and would trust a user-editable name over the provider's type. The MIME map also has a Uri-based guesser, but it parses a content Uri's path rather than the document's name, and media Uris like ".../media/42" carry no name there. The display-name query is the more reliable source.

The extension cannot be taken verbatim, because it becomes part of a file name in the cache directory and later part of an upload. The small static helper `extensionOf` returns null for a null name, for a name with no dot, and for one that ends in a dot. It also rejects anything longer than ten characters or containing characters other than ASCII letters and digits. The result is lower-cased with `Locale.ROOT`, so "PDF" becomes "pdf" whatever the device locale. The ten-character bound and the ASCII rule are deliberate limits; a real extension will pass them, and a display name like "my.scan (copy)" yields nothing rather than a strange suffix.

The query helper, `extensionFromDisplayName`, uses try-with-resources on the `Cursor`. A null cursor is legal there, and the resolver returns one for schemes it has no provider for. It reads the column only after `moveToFirst` succeeds and `getColumnIndex` is non-negative. Any exception from the query, such as a provider refusing access or rejecting the projection, is caught, printed with `printStackTrace` as the copy loop already does, and treated as "no display name". This is important: `copyToCacheFile` rethrows anything outside the copy through `sneakyThrow`, and I do not want a naming hint to start failing the whole copy where it used to succeed.

The local variable in `copyToCacheFile` becomes a non-final `extension`, because it is assigned twice. The `StringBuilder` expression reads it the same way as before, so the "." plus extension or empty-string choice is unchanged. The comment above it has to be rewritten, because "the name then has no suffix" stops being true whenever the display name supplies one. The header comment at the top of the class describes the file as timestamp-named, and I extend it to say where the extension comes from.

The class needs three new imports: `android.database.Cursor` and `android.provider.OpenableColumns` from the platform the file already builds on, and `java.util.Locale` for the lower-casing. No public signature changes. `copyToCacheFile(Context, Uri)` still returns the `File`, `uploadDocument(File)` is untouched, and the fields that `BankDetailsCallback`, `SpinnerItemListener` and the upload task read stay as they are.

Take two examples. A Uri whose type is "image/png" gets "png" from the MIME map under both the old and the new lines, so the name is "IMG_<timestamp>.png" and the display name is never queried. A Uri whose type is null, with display name "statement.PDF", gives "IMG_20240101_101500" today. With the fallback the MIME lookup still gives null, the display name yields "pdf", and the file is "IMG_20240101_101500.pdf".

A third case shows where the fallback gives up. Take a null type with a display name of "scan" and a Uri whose last segment is "42". Neither contains a dot, both lookups return null, and the name stays suffix-less as before. The same holds if the query throws, since the caught exception leaves `displayName` null and the last path segment is tried next.

The same-second collision described in the existing comment is unaffected. Two copies in one second still share a name, and with this fallback they also share the extension whenever both come from display names with the same suffix. That is a separate problem and I leave it and its comment alone.

A test should pin down several cases. A recognised MIME type wins over a conflicting display name. A null type with "statement.PDF" yields ".pdf". A display name without a dot falls through to the last path segment. Names ending in ".", over-long extensions and ones with punctuation or spaces yield no suffix. A resolver whose `query` throws still produces a copied file rather than an exception. `extensionOf` is small and pure, so its cases can be checked directly; the query path needs a fake provider or a mocked resolver.

@@ -1,6 +1,8 @@
 /*
  * Copies a picked content Uri into a timestamp-named file in the app cache and uploads it on the
- * ViewModel's coroutine scope. It also holds the account, customer name, selected option and list
+ * ViewModel's coroutine scope. The copy takes its extension from the MIME type, or from the
+ * document's own name when the type is missing or unknown. It also holds the account, customer
+ * name, selected option and list
  * state that the bank-details screen reads and writes. The File returned by copyToCacheFile is the
  * kind of argument uploadDocument takes. UploadBankDocumentTask receives this ViewModel, so it can
  * reach the repository and the LiveData fields.
@@ -8,7 +10,9 @@
 package com.telmefen.imuthoot.ui.linkbank.bankdetails;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -62,15 +67,20 @@
     public final File copyToCacheFile(final Context context, final Uri contentUri) {
         try {
             final String type = context.getContentResolver().getType(contentUri);
-            // A null or unknown MIME type gives a null extension, and the name then has no suffix.
-            // For example, "image/png" gives "png" and a name ending in ".png".
-            final String extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            // A null or unknown MIME type gives a null extension. The extension of the document's
+            // own name is then used, and only when that has none either does the name go without
+            // a suffix. For example, "image/png" gives "png" and a name ending in ".png", and a
+            // null type with the display name "statement.PDF" gives a name ending in ".pdf".
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension == null) {
+                extension = extensionFromDisplayName(context, contentUri);
+            }
             // The timestamp has one-second resolution, so two copies made in the same second get
             // the same name. createNewFile then leaves the existing file in place and
             // FileOutputStream truncates it, so the later copy replaces the earlier one.
             final String format = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             final String fileName = new StringBuilder("IMG_").append(format)
-                    .append(extensionFromMimeType != null ? ".".concat(extensionFromMimeType) : "").toString();
+                    .append(extension != null ? ".".concat(extension) : "").toString();
             final File file = new File(context.getCacheDir(), fileName);
             file.createNewFile();
             try (final OutputStream outputStream = new FileOutputStream(file);
@@ -103,6 +113,30 @@
         }
     }
 
+    /**
+     * Looks up the extension of the picked document's own name, for sources whose MIME type is
+     * missing or unknown. The provider's display name is tried first and the last path segment of
+     * the Uri after it. Returns null when neither has a usable extension.
+     */
+    private static String extensionFromDisplayName(final Context context, final Uri contentUri) {
+        String displayName = null;
+        try (final Cursor cursor = context.getContentResolver().query(contentUri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                final int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    displayName = cursor.getString(index);
+                }
+            }
+        }
+        catch (Exception ex) {
+            // A provider that refuses the query only costs the fallback, never the copy.
+            ex.printStackTrace();
+        }
+        final String extension = extensionOf(displayName);
+        return extension != null ? extension : extensionOf(contentUri.getLastPathSegment());
+    }
+
     /** Uploads the picked document (its cache file) for the account shown, as the nature chosen. */
     public final void uploadDocument(final File file) {
         // The upload runs in viewModelScope, so it is cancelled when this ViewModel is cleared.
@@ -114,6 +148,30 @@
         return this.bankAccountDetail;
     }
 
+    // Returns the lower-case text after the last dot of a name, or null when there is none or it
+    // does not look like an extension (empty, longer than 10 characters, or not ASCII letters and
+    // digits only).
+    private static String extensionOf(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        final String extension = name.substring(dot + 1);
+        if (extension.length() > 10) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            final char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable, checked or not, is rethrown
